When someone taps the button to file a complaint (denuncia) without a network connection, the menu shows a notice that only has an OK button. The attempt is then lost. The user has to leave the app, turn on Wi-Fi or mobile data somewhere else, come back and tap again. The notice should instead offer three choices: retry right away, jump straight to the system's network settings, or cancel. Coming back from settings should pick the attempt up again by itself. This keeps the most important path of the app from dead-ending for people with flaky connectivity.

Today `frmDenuncia` checks `verificaConexion(this)`. When the check passes, it starts `FormDenuncia` and finishes the menu. When it fails, it builds an `AlertDialog` with the title `R.string.importante`, the message `R.string.conexion` and a single "OK" button that has no listener. Dismissing the dialog does nothing, so from the activity's point of view the user's intent to file a complaint disappears. The app offers no help in fixing the cause either, even though Android has a standard settings screen for exactly this.

Here is the offline case today. The user taps the complaint button, `verificaConexion` returns false because no entry of `getAllNetworkInfo` is CONNECTED, the "OK" dialog appears and tapping it leaves the user on the menu. If they then go to settings on their own, enable Wi-Fi and return, nothing happens until they find the button and tap it again. With the new behaviour, the same first tap shows a dialog with "Reintentar", "Configuración" and "Cancelar". Choosing "Configuración" opens the wireless settings. When the user enables Wi-Fi and presses Back, `onResume` runs, sees the pending flag, calls the connection check again, gets true, and opens the form.

I want the connection check and its fallback to be callable from places other than the layout's click handler. `frmDenuncia(View)` must keep its name and signature, because the layout almost certainly binds it through `android:onClick`. So I turn it into a one-line delegate to a private `intentarDenuncia()` that holds the existing if/else unchanged. The retry button, the settings return path and the original tap all go through that one method. The connected branch keeps its `finish()` and the comment about Back not returning to the menu, which stays true.

The dialog itself changes in one spot only: the lone `.setPositiveButton("OK", null)` line. The positive button becomes "Reintentar" and calls `intentarDenuncia()` again. If there is still no connection, the same dialog simply reappears, which is honest feedback. The neutral button "Configuración" calls a new helper that opens `Settings.ACTION_WIRELESS_SETTINGS`. The negative button "Cancelar" has a null listener and replaces the old "OK", so dismissing keeps its present effect of doing nothing. The labels are string literals because this file already writes "OK" and the toast text inline. I keep that style rather than inventing resource ids I cannot rely on. The builder chain, the `.create()` call and `builder.show()` stay as they are.

The harder part is resuming after settings. I considered re-checking connectivity on every `onResume` and auto-opening the form whenever a connection exists. That would hijack the menu every time the user returns to it, including from `Politicas` or `FormDenuncia`, which both restart this activity. A boolean field, `pendienteDenuncia`, fixes that. It is set only right before the settings intent is launched, so the resume logic fires only for a user who explicitly went to fix their network.

In `onResume`, I clear the flag before calling `intentarDenuncia()`. This makes the retry strictly one-shot. If the user comes back still offline, they see the dialog once more, and its buttons decide what happens next. They are never trapped in a loop of automatic dialogs. If they press "Configuración" again, the flag is set again, which is the intended behaviour.

The process can be killed while the user is in the system settings, and that is fairly likely on low-memory devices because settings is a separate, heavy app. For that case I persist the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. Without this, a recreated menu would quietly forget what the user was doing. The default for `getBoolean` is false, so a fresh launch behaves exactly as it does now.

Not every device ships an activity for `ACTION_WIRELESS_SETTINGS`; some trimmed-down builds and emulators lack it. `startActivity` would then throw `ActivityNotFoundException` and crash the menu. The helper therefore catches that exception, resets the flag so a later resume does not trigger a phantom retry, and shows a short toast in the same style as `frmEstatus`. The flag is set before `startActivity`, although the settings activity pauses us only after that call returns. Resetting it in the catch block keeps the state correct if the launch fails.

The imports grow by `ActivityNotFoundException`, `DialogInterface` for the button listeners, and `android.provider.Settings`. All of them are platform classes, in line with what the file already uses. The listeners are anonymous `DialogInterface.OnClickListener` classes without `@Override` on the interface method, so the code compiles on older source levels, which this codebase probably targets. `verificaConexion` stays as it is. It is public and static, so other classes may call it, and its contract of returning true when any network is CONNECTED is exactly what this flow needs. The static counter `cta`, which a test resets directly, is not touched.

On edge cases: a rotation while the offline dialog is open still dismisses the dialog, as today. The pending flag is false at that point, so nothing misfires. If the user is connected when they first tap, the flow is identical to today: the form starts and the menu finishes. The only visible difference for offline users is the new set of buttons, with "Cancelar" taking the place of "OK".

A test should pin down the following. An offline tap shows a dialog whose neutral button starts an intent with the wireless settings action. After that, a resume with connectivity available starts `FormDenuncia` and finishes the activity. A resume without connectivity shows the dialog again and leaves the flag cleared. A plain resume without a prior settings trip never starts the form. Finally, the flag survives a save-and-restore cycle. That last check probably needs the same activity controller the existing test setup uses.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,14 +20,48 @@
 	 * reset to 0 after every fifth tap.
 	 */
 	static int cta = 0; //Contador de Información
+	
+	/**
+	 * True while the user is in the system network settings after trying to file a complaint
+	 * without a connection; onResume then retries the attempt once.
+	 */
+	private boolean pendienteDenuncia = false;
+	private static final String EXTRA_PENDIENTE = "pendienteDenuncia";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inicio);
 		
+		if (savedInstanceState != null) {
+			pendienteDenuncia = savedInstanceState.getBoolean(EXTRA_PENDIENTE, false);
+		}
+		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Al volver de la configuración de red se reintenta la denuncia una sola vez.
+		if (pendienteDenuncia) {
+			pendienteDenuncia = false;
+			intentarDenuncia();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PENDIENTE, pendienteDenuncia);
+	}
+	
 	public void frmDenuncia(View view) {
+		intentarDenuncia();
+	}
+	
+	/**
+	 * Abre el formulario si hay conexión; si no, ofrece reintentar o ir a la configuración de red.
+	 */
+	private void intentarDenuncia() {
 		if (verificaConexion(this)) {
 			
 			Intent i = new Intent(this,FormDenuncia.class);
@@ -38,7 +75,17 @@
 	        builder 
 	            .setTitle(R.string.importante)
 	            .setMessage(R.string.conexion) //Texto del Mensaje
-	            .setPositiveButton("OK", null)
+	            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int which) {
+	            		intentarDenuncia();
+	            	}
+	            })
+	            .setNeutralButton("Configuración", new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int which) {
+	            		abrirConfiguracionRed();
+	            	}
+	            })
+	            .setNegativeButton("Cancelar", null)
 	            .create();
 			builder.show();
 		}
@@ -80,6 +127,21 @@
 		finish();
 	}
 	
+	/**
+	 * Abre la configuración de red del sistema; al volver, onResume reintenta la denuncia.
+	 */
+	private void abrirConfiguracionRed() {
+		try {
+			pendienteDenuncia = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			pendienteDenuncia = false;
+			Toast.makeText(this, "No se pudo abrir la configuración de red", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+	
 	public void acercade( View view ){
 		Intent i = new Intent(this,Acercade.class);
 		startActivity(i);
